In a voice room, when a manager taps an empty locked seat, that seat is unlocked at once. One stray tap on the seat grid therefore opens a seat that was locked on purpose, with no warning first.

Unlocking should take two taps. The first tap shows a short prompt to tap again, and a second tap on the same seat within three seconds unlocks it. A later tap counts as a first tap again, and a tap on any other seat in between cancels the pending unlock. All other seat taps should behave as they do today.

The seat listener in bindTalkListener receives a roomUser and a seat index i. When roomUser.idx is 0, User.get().isManagerVoiceNoSuper is true and roomUser.isLock is true, it immediately calls BaseSocket.getInstance().sendMsg(31027, i, 0). Nothing stands between the tap and the message. The other manager case, an empty seat that is not locked, opens ChatRoomBottomDF, so a mistaken tap there only brings up a dialog. The unlock is the manager branch where a single touch acts at once on the room.

That matters because a locked seat is a deliberate state. According to the KDoc on bindTalkListener, an ordinary user who taps a locked seat only gets a toast, while the same user on an unlocked seat sends a mic request. So once a manager unlocks a seat by accident, somebody can probably ask for it before the manager notices and locks it again. I want the manager to state the intention twice before 31027 goes out.

One way to do this is to open ChatRoomBottomDF for locked seats as well, since the neighbouring branch already does that for unlocked ones. I would first have to check what that dialog offers for a seat that is already locked, and it would probably need new content of its own. A separate confirmation dialog is another option, but it is heavy for one action on a seat grid. A second tap on the same seat, announced by a toast, keeps the whole change in the class that already decides what a seat tap means.

The state I need is small: the seat that waits for confirmation and the time of its first tap. I make pendingUnlockSeat a nullable Int, because null says clearly that nothing is pending and I do not have to reserve an index such as -1. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device's date or time cannot stretch or shorten the window. The window is a private constant of 3000 milliseconds, which gives time to read the prompt yet is short enough that an old tap does not linger.

The part that is easy to get wrong is cancelling. If only the locked branch knew about the pending seat, then tapping seat 3, opening something on seat 5 and returning to seat 3 would still unlock seat 3. I could clear the state in every other branch, but a branch added later could forget to do so. Instead, takeUnlockConfirmation runs at the top of the listener for every tap. It works out whether this tap confirms the pending seat, and it always resets pendingUnlockSeat to null. The locked branch then only reads the result, and no branch can leave a stale confirmation behind.

Take a manager who taps the empty locked seat 3 when the clock reads 10000. With the present lines, sendMsg(31027, 3, 0) goes out on that tap. With the new lines, unlockConfirmed is false because pendingUnlockSeat is null, so askUnlockConfirmation stores seat 3 and the time 10000 and shows the prompt. If the same seat is tapped again at 11200, the difference is 1200, which is within 3000, and sendMsg(31027, 3, 0) is sent with the same arguments as before. If the second tap comes at 13500 instead, the difference is 3500, so nothing is sent and the prompt appears again with 13500 as the new start. The comparison is inclusive, so a tap at exactly 13000 still confirms.

Now take taps on seat 3, seat 5 and seat 3 again, all inside one second and all on empty locked seats. Today that sends three unlock messages, one per tap. Under the new rule, the first tap asks about seat 3, the second drops that and asks about seat 5, and the third drops seat 5 and asks about seat 3 once more. No message is sent, which is right, because no seat has been tapped twice in a row.

The seat can also change between the two taps. If somebody sits down on it, the second tap arrives with a non-zero idx and goes to the branch that calls updateUser and refreshUsers. If another manager unlocks it first, the second tap opens the dialog, as for any unlocked seat. If the current user stops being a manager, the check on isManagerVoiceNoSuper fails and the unlock is not reached. In all three cases the confirmation has already been consumed at the top of the listener, so it cannot fire on a later tap.

After a confirmed unlock, roomUser.isLock probably stays true until the server's answer updates the seat. A third tap in that gap finds nothing pending, so it shows the prompt instead of sending 31027 a second time. I am happy with that, since the first message is already on its way. A very quick double tap does count as a confirmation. I accept this, because a minimum gap between the taps would make a deliberate second tap look ignored.

addChildFragments creates a new VoiceTalkFragment each time it runs. A first tap made on an earlier talk screen should not be completed on a new one, so I reset pendingUnlockSeat there before the children are created. The timestamp needs no reset of its own, because it is only compared when the stored seat matches the tapped one.

Nothing changes for the activities that use this fragment. RoomActivity creates it with the no-argument constructor, and BaseRoomActivity calls dispatchEvent; I touch neither. The additions to the class are all private. The message number and its arguments stay as they are, so the server sees the same unlock request, only after two taps instead of one. The KDoc on bindTalkListener and the comment at the top both describe how taps are routed, and both would be incomplete if they did not mention the second tap, so I update them too.

A test should drive the seat listener with a controlled clock and a recorded socket. It should pin that one tap on an empty locked seat sends nothing as a manager, that a second tap 3000 milliseconds later sends 31027 with that seat, and that one 3001 milliseconds later does not. It should also cover the 3, 5, 3 sequence, and a tap on an occupied seat in between, which must cancel the pending unlock. Finally, an empty unlocked seat should still open the dialog on the first tap.

@@ -3,12 +3,13 @@
  * then routing events and seat taps between them. addChildFragments creates both children in
  * onViewCreated, adds them in one transaction and registers the seat listener. dispatchEvent
  * forwards each event to the room child first, then the talk child. Seat taps branch on whether
- * the seat has a user, the current user's manager flag and the lock state. onDestroy clears
- * RoomUserManager.
+ * the seat has a user, the current user's manager flag and the lock state; a manager unlocks a
+ * seat by tapping it twice within a short time. onDestroy clears RoomUserManager.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
  */
 class VoiceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds between the two taps that unlock a seat.
+         */
+        private const val UNLOCK_CONFIRM_WINDOW_MS = 3000L
+    }
+
     lateinit var mBinding: FragmentVoiceBinding
 
     /**
@@ -40,6 +48,13 @@
     var talkFragment: VoiceTalkFragment? = null
         private set
     private val viewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Index of the locked seat that waits for a second tap, or null if no unlock is pending.
+     * pendingUnlockTime is the elapsedRealtime of the first tap and only counts while this is set.
+     */
+    private var pendingUnlockSeat: Int? = null
+    private var pendingUnlockTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_voice, container, false)
@@ -52,6 +67,9 @@
     }
 
     private fun addChildFragments() {
+        // A first tap made on an earlier talk screen must not be confirmed on the new one.
+        pendingUnlockSeat = null
+
         roomFragment = VoiceRoomFragment.newInstance(User.get().idx)
         talkFragment = VoiceTalkFragment.newInstance()
 
@@ -88,18 +106,26 @@
 
     /**
      * A seat whose user idx is 0 is treated as having no user. If User.get().isManagerVoiceNoSuper
-     * is true, a locked seat is unlocked with 31027 and the seat index i, and an unlocked seat
-     * opens ChatRoomBottomDF. Otherwise a locked seat shows a toast and an unlocked seat sends a
-     * mic request for seat i. Any other idx stores that user in RoomUserManager and refreshes the
-     * room screen.
+     * is true, the first tap on a locked seat asks for a second one, the second tap unlocks it
+     * with 31027 and the seat index i, and an unlocked seat opens ChatRoomBottomDF. Otherwise a
+     * locked seat shows a toast and an unlocked seat sends a mic request for seat i. Any other idx
+     * stores that user in RoomUserManager and refreshes the room screen.
+     *
+     * Every tap ends the pending unlock, whichever branch it takes, so only two taps in a row on
+     * the same seat can unlock it.
      */
     fun bindTalkListener() {
         talkFragment?.setSeatListener { roomUser, i ->
+            val unlockConfirmed = takeUnlockConfirmation(i)
             if (roomUser.idx == 0) {
                 if (User.get().isManagerVoiceNoSuper) {
                     if (roomUser.isLock) {
-                        //解锁
-                        BaseSocket.getInstance().sendMsg(31027, i, 0)
+                        if (unlockConfirmed) {
+                            //解锁
+                            BaseSocket.getInstance().sendMsg(31027, i, 0)
+                        } else {
+                            askUnlockConfirmation(i)
+                        }
                     } else {
                         val userBottomDialog = ChatRoomBottomDF.newVoiceInstance(roomUser.idx, null, i)
                         userBottomDialog.showDialog(childFragmentManager)
@@ -116,4 +142,24 @@
         }
 
     }
+
+    /**
+     * Returns whether a tap on this seat confirms the pending unlock: it must be the same seat,
+     * tapped again within UNLOCK_CONFIRM_WINDOW_MS. The pending unlock is dropped either way.
+     */
+    private fun takeUnlockConfirmation(seat: Int): Boolean {
+        val confirmed = pendingUnlockSeat == seat &&
+                SystemClock.elapsedRealtime() - pendingUnlockTime <= UNLOCK_CONFIRM_WINDOW_MS
+        pendingUnlockSeat = null
+        return confirmed
+    }
+
+    /**
+     * Remembers the first tap on a locked seat and prompts the manager to tap it again.
+     */
+    private fun askUnlockConfirmation(seat: Int) {
+        pendingUnlockSeat = seat
+        pendingUnlockTime = SystemClock.elapsedRealtime()
+        ToastUtils.showText("再次点击即可解锁该麦位")
+    }
 }
